The message alert screen only works properly when a saved setup exists for the current user key. Without a key, its switches and close button respond to nothing. With a key but no saved setup, the switches slide yet change no alert setting, so someone can turn sound off and still hear it. Opening the screen can also play the message ring and save the setup although nobody touched a switch. The screen should always show the alert settings in force, apply every toggle at once, save only when a saved setup exists, and open silently.

The screen has three starting situations and handles only one of them well. Either there is no user key, or there is a key but the setup service returns nothing for it, or there is a key with a stored MxUSetupS. Everything useful hangs on the third case, because both setViewInfo and onCheckedChanged do their work only inside a check that userSet is not null.

The case without a key is the bluntest. onLoadView sets the content view, finds MXPathMgr.userKey null and returns before initView runs. That leaves the switch fields null, none of the three switches with a listener, and the button me_setting_new_msg_btn_cancle without its click listener, since initView is where that listener is attached. The layout is on screen but the controls on it lead nowhere.

The case with a key but no stored setup is more misleading. initView runs, so the switches are live and the master switch has its listener, but setViewInfo skips its whole body. The sound and shake switches therefore never get listeners at all, and a toggle of the master switch reaches onCheckedChanged only to fall through the null check. The user sees a switch move and gets no effect from it. The positions shown are whatever the layout gives, which need not match what MxSoundMgr is using.

The third case has a fault of its own. The master switch gets its listener in initView, before userSet is loaded, while the sound and shake listeners wait until their restored values are set. By the time setViewInfo calls setChecked on the master switch, userSet is already filled in. If the restored value differs from the position the layout gave, onCheckedChanged most likely fires and treats it as a user change: it plays the message ring and saves the object. The existing comment beside the other two listeners already explains why they wait, so the master switch is simply the odd one out.

The three problems share a root: the class has no notion of the values on screen apart from the stored object. I give it one, as three private booleans, msgNotice, sound and vibration. setViewInfo fills them from userSet when there is one, and from the MxSoundMgr statics when there is not. Those statics are the settings this screen itself writes on each toggle, so they are the natural answer to what is in force when nothing is stored.

I consider creating a fresh MxUSetupS when the service returns nothing, so that the choice could also be saved. I reject that. The object is looked up by the user key, and nothing in this code shows how a new one is tied to a key or what its other contents should be. Saving a half-filled object could store something wrong for the user. Without a key there is nothing to file it under anyway. Applying the change to the running app and saving nothing is the honest behaviour here, and it leaves stored data as it is.

Another option is to disable the switches when nothing is stored. That would stop the screen from misleading people, but it would also leave them without a way to silence the app, although MxSoundMgr can take the settings without any stored object. I prefer to make the switches work.

For the silent opening I think about a flag that marks the restoring phase and is tested in onCheckedChanged. Attaching the listeners last is simpler and is already the rule for two of the three switches, so I extend that rule to the master switch. All three listeners are then attached at the end of setViewInfo, after every setChecked call, and none of them depends on userSet any more.

In onLoadView, initView moves out of the key check and runs every time, and the early return goes. The setup is still fetched only when the key is not null, so the service never sees a null key. Without a key userSet stays null and setViewInfo takes the MxSoundMgr branch. The userSet field keeps its name, type and public access, and its comment has to change because null no longer means that toggles are ignored. The class comment needs the same correction.

onCheckedChanged then works on the three booleans in every case. It records the one that moved, shows or hides the two rows for the master switch, copies all three into MxSoundMgr and plays the ring. Only after that does it test userSet, copy the values into it and save. With a stored setup, the stored object now receives its values after the ring call instead of before it. doPlayMsgRing probably goes by the MxSoundMgr statics, which are set first as they are today, but that is worth confirming in that class. The row visibility is needed in two places, so it becomes the small helper showAlertRows.

Take a user key with no stored setup, while MxSoundMgr holds msgNotice true, soundSetting true and shakeSetting false. Today userSet is null and the switches show the layout state. Sliding sound off calls nothing, because that switch has no listener, and soundSetting stays true. With the new code the screen opens with alerts on, sound on and shake off, and both rows visible. Sliding sound off sets the local sound to false and writes msgNotice true, soundSetting false and shakeSetting false into MxSoundMgr. The ring method is called, and no save happens.

Now take a stored setup with msgNotice true, sound false and vibration true, and suppose the layout starts the master switch unchecked. Today setChecked(true) reaches the listener, so opening the screen calls doPlayMsgRing and doSaveVData once each with nothing touched. With the new code the same values land on the switches before any listener exists, so neither call is made. If the user then turns vibration off, the object saved holds msgNotice true, sound false and vibration false, just as it would today.

There is one limit to accept. Changes made without a stored setup live in static fields, so they last only as long as the process, and a later load of a stored setup elsewhere may probably overwrite them. That is still better than a switch that does nothing. MeSettingActivity opens this screen with a MIntent naming the class, and nothing about that launch has to change.

A test should pin down each starting situation. With a null key, the close button must respond and the switches must match the MxSoundMgr statics. With a key and no stored object, a toggle must change the matching static and must not call doSaveVData. With a stored object, opening must call neither doPlayMsgRing nor doSaveVData, and one toggle must call each exactly once with all three flags correct. The master switch also needs a check in both directions, with the sound and shake rows going to GONE when it is off and VISIBLE when it is on, both on opening and after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch message alerts, sound and vibration on or off. When a user key exists, the
  * saved MxUSetupS for that key is loaded from the setup service and copied onto three sliding
- * switches. The master switch also shows or hides the sound and shake rows. Each change handled in
- * onCheckedChanged updates the setup object, copies all three flags into MxSoundMgr's static
- * settings, plays the message ring and saves the object back.
+ * switches. Without a saved setup the switches show MxSoundMgr's current static settings instead.
+ * The master switch also shows or hides the sound and shake rows. Each change handled in
+ * onCheckedChanged copies all three flags into MxSoundMgr's static settings and plays the message
+ * ring. The flags are written to the setup object and saved only when a saved setup was loaded.
  */
 package com.lordator.misu.gui.mainframe.me;
 
@@ -32,9 +33,14 @@
 	private RelativeLayout rSound;
 	private RelativeLayout rShake;
 
+	// The values the three switches show, whether or not a setup is stored.
+	private boolean msgNotice;
+	private boolean sound;
+	private boolean vibration;
+
 	/**
-	 * Null when no setup is stored for the key; then the switches keep their layout state and no
-	 * change is saved.
+	 * Null when there is no user key or no setup is stored for it; then changes apply to the
+	 * running app through MxSoundMgr but are not saved.
 	 */
 	public MxUSetupS userSet;
 
@@ -44,17 +50,12 @@
 
 		setContentView(R.layout.me_setting_newmsg);
 
+		initView();
+
 		// 加载本地进行初始化
 		if (MXPathMgr.userKey != null) {
-			initView();
-
 			userSet = MXAppMgr.getInstance().getSetupService()
 					.getVDataByTimeKey(MXPathMgr.userKey, MxUSetupS.class);
-
-		} else {
-			// Without a user key the switches are never looked up or given listeners, and
-			// setViewInfo is skipped.
-			return;
 		}
 
 		setViewInfo();
@@ -63,34 +64,34 @@
 	private void setViewInfo() {
 
 		if (userSet != null) {
-			// 新消息提示
-			if (userSet.msgNotice) {
-				imNewmsgSwitch.setChecked(true);
-				rSound.setVisibility(View.VISIBLE);
-				rShake.setVisibility(View.VISIBLE);
-			} else {
-				imNewmsgSwitch.setChecked(false);
-				rSound.setVisibility(View.GONE);
-				rShake.setVisibility(View.GONE);
-			}
-			// 声音提醒
-			imSoundSwitch.setChecked(userSet.sound);
-			// 震动提醒
-			imShakeSwitch.setChecked(userSet.vibration);
+			msgNotice = userSet.msgNotice;
+			sound = userSet.sound;
+			vibration = userSet.vibration;
+		} else {
+			// Nothing is stored, so show the settings MxSoundMgr is using now.
+			msgNotice = MxSoundMgr.msgNotice;
+			sound = MxSoundMgr.soundSetting;
+			vibration = MxSoundMgr.shakeSetting;
+		}
 
-			// The sound and shake listeners are attached only after their restored values are set,
-			// so those setChecked calls are not handled as user changes.
-			imSoundSwitch.setOnCheckedChangeListener(this);
-			imShakeSwitch.setOnCheckedChangeListener(this);
+		// 新消息提示
+		imNewmsgSwitch.setChecked(msgNotice);
+		showAlertRows(msgNotice);
+		// 声音提醒
+		imSoundSwitch.setChecked(sound);
+		// 震动提醒
+		imShakeSwitch.setChecked(vibration);
 
-		}
+		// All three listeners are attached only after the restored values are set, so those
+		// setChecked calls are not handled as user changes.
+		imNewmsgSwitch.setOnCheckedChangeListener(this);
+		imSoundSwitch.setOnCheckedChangeListener(this);
+		imShakeSwitch.setOnCheckedChangeListener(this);
 
 	}
 
 	private void initView() {
 		imNewmsgSwitch = (MXSlidingButton) findViewById(R.id.me_get_msg_on_off_im);
-		// The master switch gets its listener here, before userSet is loaded.
-		imNewmsgSwitch.setOnCheckedChangeListener(this);
 		imNewmsgSwitch.setImageResource(R.drawable.btn_bottom,
 				R.drawable.btn_frame, R.drawable.btn_mask,
 				R.drawable.btn_unpressed, R.drawable.btn_pressed);
@@ -110,6 +111,13 @@
 		this.findViewById(R.id.me_setting_new_msg_btn_cancle).setOnClickListener(this);
 	}
 
+	/** The sound and shake rows only matter while message alerts are on. */
+	private void showAlertRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rSound.setVisibility(visibility);
+		rShake.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -125,35 +133,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every toggle is ignored while userSet is null.
+		switch (buttonView.getId()) {
+		case R.id.me_get_msg_on_off_im:
+			msgNotice = isChecked;
+			showAlertRows(isChecked);
+			break;
+		case R.id.me_sound_on_off_im:
+			sound = isChecked;
+			Log.i("123", "========soundSetting============" + isChecked);
+			break;
+		case R.id.me_shake_on_off_im:
+			vibration = isChecked;
+			Log.i("123", "========shakeSetting============" + isChecked);
+			break;
+		}
+
+		// All three flags are copied on every change, not only the one that moved, so
+		// MxSoundMgr reflects the whole screen after each toggle.
+		MxSoundMgr.msgNotice = msgNotice;
+		MxSoundMgr.shakeSetting = vibration;
+		MxSoundMgr.soundSetting = sound;
+		MxSoundMgr.getInstance().doPlayMsgRing();
+
+		// Without a stored setup the change lasts only for the running app.
 		if (userSet != null) {
-			switch (buttonView.getId()) {
-			case R.id.me_get_msg_on_off_im:
-				userSet.msgNotice = isChecked;
-				if (isChecked) {
-					rSound.setVisibility(View.VISIBLE);
-					rShake.setVisibility(View.VISIBLE);
-				} else {
-					rSound.setVisibility(View.GONE);
-					rShake.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.me_sound_on_off_im:
-				userSet.sound = isChecked;
-				Log.i("123", "========soundSetting============" + isChecked);
-				break;
-			case R.id.me_shake_on_off_im:
-				userSet.vibration = isChecked;
-				Log.i("123", "========shakeSetting============" + isChecked);
-				break;
-			}
-
-			// All three flags are copied on every change, not only the one that moved, so
-			// MxSoundMgr reflects the whole object after each toggle.
-			MxSoundMgr.msgNotice = userSet.msgNotice;
-			MxSoundMgr.shakeSetting = userSet.vibration;
-			MxSoundMgr.soundSetting = userSet.sound;
-			MxSoundMgr.getInstance().doPlayMsgRing();
+			userSet.msgNotice = msgNotice;
+			userSet.sound = sound;
+			userSet.vibration = vibration;
 			// The whole object is saved after every toggle, so each click is persisted at once.
 			MXAppMgr.getInstance()
 			.getSetupService()
